The view binding for the empty room item reports its failures poorly. If the layout's root is not a LinearLayout, or the view with id tvAdd is not a TextView, the caller gets a bare cast failure that never says which layout or view is wrong. A missing view whose id cannot be resolved to a name makes the message lookup itself throw and hides the real problem. Asking to attach with no parent fails deep inside without saying why. Each of these failures should name the layout or view involved and the type it needs.

Today bind does one real check: it looks up R.id.tvAdd and, if nothing comes back, breaks out of the labelled block to throw a NullPointerException. The message is built from rootView.getResources().getResourceName(id). Every other way the binding can fail is left to the runtime. The constructor call casts rootView to LinearLayout without any check. tvAdd is declared as a TextView and receives the generic result of ViewBindings.findChildViewById, so a view of another type under that id fails with an implicit cast. inflate calls parent.addView(root) whenever attachToParent is true, even when parent is null.

Take a root that is a FrameLayout holding a TextView with id tvAdd. The lookup succeeds, and then the cast to LinearLayout throws a ClassCastException with only the platform's default text about the two classes. Nothing in that text says the problem comes from item_index_room_empty. If tvAdd turns out to be, say, an ImageView, the failure is the same kind of anonymous cast error and points at the lookup line. With the new code, the FrameLayout case throws a ClassCastException whose message is "Root view of item_index_room_empty must be a LinearLayout but is android.widget.FrameLayout". A wrong type for tvAdd names the id's resource and the class that was actually found.

I am keeping ClassCastException as the exception type for both wrong-type cases. Code that already catches the cast failure keeps working, and the only difference it sees is a better message. For the same reason, the missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. So whenever the id can be resolved, that path's text does not change at all.

The resource name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. That can happen when bind is handed a view from another context, or a view built in a test with mocked resources. In that case the caller receives a NotFoundException about the reporting code rather than the NullPointerException about the missing view. I am moving the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view path and the new wrong-type path both use this helper. Resources is not imported yet, so an import of android.content.res.Resources is needed.

I considered replacing the labelled block with plain if statements. The labelled break is how this file funnels the missing-view case to a single throw, though, and with only one required view the structure costs nothing. So I am keeping it and adding the type checks inside the block after the null check. The break still always carries R.id.tvAdd, so the comment about the break stays true. The comment above the old cast needs rewording, because the cast is now guarded by an explicit check that names the actual type.

In inflate, attachToParent true with a null parent currently ends in a NullPointerException from the parent.addView call, with no message. This happens only after inflation has already run. I am checking this before inflating and throwing a NullPointerException that says attachToParent is true but parent is null. Keeping the exception type means existing behaviour only gains a message. The one caller inflates with just the inflater, which passes a null parent and false, so its path is untouched.

Some edge cases are worth noting. The root check runs only after tvAdd has been found, so a root with no tvAdd at all still reports the missing view first, just as it does today. A root of the right type with a correct tvAdd produces the same binding as before. The tvAdd field is now filled through an explicit cast that the instanceof check has just made safe. getRoot and the public field keep their types, so the caller's getRoot() still returns the LinearLayout it adds to llRoomInfo.

The header comment currently says bind either returns the binding or throws with the missing id's resource name. That is no longer the whole story, so it needs to mention the wrong-type failures and the hex fallback. The comment at the throw site also needs to describe the helper instead of calling getResourceName directly.

A test should cover five cases. First, a LinearLayout root with a TextView under tvAdd binds successfully. Second, a FrameLayout root with that TextView throws ClassCastException with a message naming item_index_room_empty and the FrameLayout class. Third, a non-TextView under tvAdd throws ClassCastException naming the found class. Fourth, a root missing tvAdd still throws NullPointerException starting with "Missing required view with ID: ". Fifth, inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds item_index_room_empty: a LinearLayout root plus one required TextView, tvAdd. inflate
  * creates the tree and delegates to bind. bind either returns a binding holding the root and tvAdd
- * or throws with the missing id's resource name.
+ * or throws with the missing id's resource name (or its hex value if the name cannot be resolved).
+ * A root that is not a LinearLayout, or a tvAdd that is not a TextView, fails with a message naming
+ * the expected and actual types.
  */
 package com.midarel.yft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     @NonNull
     public static ItemIndexRoomEmptyBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_index_room_empty: attachToParent is true but parent is null");
+        }
         // Inflate is told not to attach so that it returns the layout root; parent still shapes
         // its layout params.
         View root = inflater.inflate(R.layout.item_index_room_empty, parent, false);
@@ -63,17 +70,40 @@
         // Only one view is required, so a break here always carries R.id.tvAdd to the throw.
         missingId: {
             id = R.id.tvAdd;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
+            View tvAdd = ViewBindings.findChildViewById(rootView, id);
             if (tvAdd == null) {
                 break missingId;
             }
+            if (!(tvAdd instanceof TextView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " must be a TextView but is " + tvAdd.getClass().getName());
+            }
 
-            // The cast needs the layout's root element to be a LinearLayout.
-            return new ItemIndexRoomEmptyBinding((LinearLayout) rootView, tvAdd);
+            // The layout's root element must be a LinearLayout; say which type it is if not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_index_room_empty must be a LinearLayout but is "
+                                + rootView.getClass().getName());
+            }
+            return new ItemIndexRoomEmptyBinding((LinearLayout) rootView, (TextView) tvAdd);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the numeric id back into its package:type/entry name for the
+        // message, or into its hex value if the id cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages. getResourceName throws Resources.NotFoundException for an id
+     * the view's resources do not know, which would hide the original failure, so fall back to the
+     * hex value instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
